Every crossing check in the travel tests runs in one column, x 100.5 and z -20.5, because the place and assertAt helpers fix those values. The class comment says a crossing must keep x and z as they were, but one column cannot show that. A rule that rounded to block centres, flipped signs near zero or clamped large coordinates could still pass. The tests should be able to start entities in any column and check that rising, falling and non-crossing levels all keep it. Existing tests should read as they do now.

Today `place` adds the entity to the level it was built with and then calls `setPos(100.5, y, -20.5)`. `assertAt` checks the level with `assertSame`, then checks x against 100.5, y against the given value and z against -20.5. The class comment says the point of `assertAt` is "to check that only the level and y changed". But x and z are always 100.5 and -20.5, so what is really checked is that the entity still stands at that one spot.

That leaves a gap. Take a rule that moves the entity to `floor(x) + 0.5`. In this column it gives the right answer, since 100.5 is already a block centre. A rule that swaps the sign of a coordinate near zero, or limits coordinates to some range, would also go unnoticed, because 100.5 and -20.5 are small and away from zero. The assertion is exact, as the comment on `assertAt` says, but an exact check at a single point proves little about every other point.

What I want is a column the test can choose. `place` gets a form that takes x, y and z, and `assertAt` gets a form that takes the level, x, y, z and the entity. The short forms stay and just call the long ones with 100.5 and -20.5. Every existing test keeps its text and its meaning: `place(new Entity("Zombie", overworld), 510)` still starts the zombie at (100.5, 510, -20.5), and `assertAt(space, 240, mob)` still needs exactly (100.5, 240, -20.5) in space.

I thought about turning 100.5 and -20.5 into constants and passing them at every call. That would touch many lines for no gain, and the `setPos(100.5, ..., -20.5)` calls inside tests are easier to read as literals next to the helpers. I also thought about replacing the short forms entirely. Since most tests care only about y, that would make every call longer. Overloads are the smallest change that exposes the column.

The long `assertAt` also gets a message on each `assertEquals`, using the entity's name. Until now only the level check had a label, because one column meant a failing x or z was easy to place. The new tests move several entities in one tick, and a bare "expected -3000.25 but was -3000.5" would not say which one failed. Adding a message labels the assertion without loosening it. The doc comment changes from "labels a level mismatch" to "labels any mismatch", which is true once all four checks carry the name.

The first new test covers rising. It places mobs in the overworld at y 510 in three columns: (0.5, 0.5), (-0.5, 7.25) and (-3000.25, 12345.75). It also places a player at (2048.0, 500.5, -4096.0). The 500.5 comes from the existing player test, which shows y 500 staying put and y 500.5 crossing. After one tick I expect all four in space at y 240 with their own x and z. For example, the far mob starts at (-3000.25, 510, 12345.75) in the overworld and must end at (-3000.25, 240, 12345.75) in space. The -0.5 column is the near-zero, negative block-centre case where a sign or floor mistake would show. The player's 2048.0 and -4096.0 sit on block edges, so a snap to centres would give 2048.5 and fail. The quarter fractions check that no rounding happens at all.

The second new test covers falling. The existing tests show that a mob placed in space at y -1, with no origin recorded, ends up in the overworld at y 320. I reuse that setup at (-777.75, -1, 64.125) and expect (-777.75, 320, 64.125) in the overworld. A player riding a boat in space at (5.5, -1, -5.5) tests the stack rule going down. The stack test states that a stack carrying a player crosses whole with the rider still on its vehicle. I expect both at (5.5, 320, -5.5) in the overworld, with `getRootVehicle` still the boat.

The falling test also uses a space-pathed level other than the shared space level. The existing comment says a path like `othermod:upper_space_moon` counts as space, and that test already creates that key. The server is shared by the whole class and JUnit does not fix the order of methods. Calling `createLevel` a second time with the same key would probably fail or hand back something unexpected. So I use a separate id, `othermod:upper_space_station`. Its path starts like the moon path, so under the same rule it should count as space. An entity there at (31.0, -5, -63.0) should fall to (31.0, 320, -63.0) in the overworld.

Non-crossing levels should keep the column as well. The nether test already places a high and a low entity at the default column. I add a third, "Wide", in the nether at (-100.25, 510, 300.75) and check that it stays there exactly, level included. It goes into the existing test instead of a new one because that test owns the only nether level. Creating `minecraft:the_nether` again elsewhere runs into the same duplicate-key concern. I also extend the comment there to say the nether does not move entities in any column.

The settle window test is a case I leave alone. It drifts only y, and the test name says an over-100 drift is "put back". From what is shown, I cannot tell whether putting back restores x and z as well as y. Asserting on a sideways drift would guess at behaviour the current tests never pin down. The new columns stay with rising, falling and not crossing, where the expected result follows from what the class comment and the other tests already state.

Entities from earlier tests remain on the shared server, as they do today. The new tests give their entities fresh names ("Origin", "West", "FarColumn", "Wanderer", "Drifter", "Raft", "Diver", "StationColumn", "Wide") and only assert on the objects they create. So leftovers do not affect them, and the labels in failure messages point at exactly one entity.

Finally, the class comment says each test places entities at x 100.5, z -20.5 and checks that only the level and y changed. With the new tests that is no longer true of every test. I change it to say most tests use that column, while the column tests pass their own x and z to `place` and `assertAt` to show a crossing keeps any column. The `place` doc comment gets a sibling for the long form, and the short `assertAt` gets a one-line note that it checks the default column.

Nothing outside the test class changes. The helpers are private, and the lines that use this file's members are all inside it. No existing assertion is removed or relaxed: the old calls now route through the labelled long form and check the same four values with the same exact equality.

@@ -1,9 +1,11 @@
 /*
  * Exercises the crossing rules without PlayerVerse on one server with seed 1. start makes that
- * server once, and every test shares it through the static fields. Each test places new entities
- * at x 100.5, z -20.5, advances the server with tick, and uses assertAt to check that only the
- * level and y changed. The level helper adds further dimensions, so the rules can be tried on
- * origins other than the overworld and on levels that should not cross.
+ * server once, and every test shares it through the static fields. Most tests place new entities
+ * at x 100.5, z -20.5, advance the server with tick, and use assertAt to check that only the
+ * level and y changed. The column tests pass their own x and z to place and assertAt, so a
+ * crossing is shown to keep any column: near zero, on block edges and far from spawn. The level
+ * helper adds further dimensions, so the rules can be tried on origins other than the overworld
+ * and on levels that should not cross.
  */
 package com.brarerio;
 
@@ -51,8 +53,16 @@
      * level at the given y.
      */
     private static <E extends Entity> E place(final E entity, final double y) {
+        return place(entity, 100.5, y, -20.5);
+    }
+
+    /**
+     * Like the shorter form, but starts the entity in the given column instead of x 100.5,
+     * z -20.5.
+     */
+    private static <E extends Entity> E place(final E entity, final double x, final double y, final double z) {
         ((ServerLevel) entity.level()).addFreshEntity(entity);
-        entity.setPos(100.5, y, -20.5);
+        entity.setPos(x, y, z);
         return entity;
     }
 
@@ -62,15 +72,22 @@
         }
     }
 
+    /** Checks the entity against the default column, x 100.5, z -20.5. */
+    private static void assertAt(final ServerLevel level, final double y, final Entity entity) {
+        assertAt(level, 100.5, y, -20.5, entity);
+    }
+
     /**
      * Uses exact equality: a crossing must keep x and z as they were and set y to the arrival
-     * value. The entity's name labels a level mismatch.
-     */
-    private static void assertAt(final ServerLevel level, final double y, final Entity entity) {
-        assertSame(level, entity.level(), entity.getName().getString());
-        assertEquals(100.5, entity.getX());
-        assertEquals(y, entity.getY());
-        assertEquals(-20.5, entity.getZ());
+     * value. The entity's name labels any mismatch, so a test that moves several entities
+     * through different columns shows which one went wrong.
+     */
+    private static void assertAt(final ServerLevel level, final double x, final double y, final double z, final Entity entity) {
+        final String name = entity.getName().getString();
+        assertSame(level, entity.level(), name);
+        assertEquals(x, entity.getX(), name);
+        assertEquals(y, entity.getY(), name);
+        assertEquals(z, entity.getZ(), name);
     }
 
     private static ServerLevel level(final String id) {
@@ -100,6 +117,21 @@
         tick(1);
         assertAt(space, 240, player);
         assertEquals(0.0F, player.fallDistance);
+    }
+
+    @Test
+    void risingIntoSpaceKeepsAnyColumn() {
+        final Entity origin = place(new Entity("Origin", overworld), 0.5, 510, 0.5);
+        final Entity west = place(new Entity("West", overworld), -0.5, 510, 7.25);
+        final Entity far = place(new Entity("FarColumn", overworld), -3000.25, 510, 12345.75);
+        final ServerPlayer player = place(new ServerPlayer("Wanderer", overworld), 2048.0, 500.5, -4096.0);
+        tick(1);
+        // Each arrives at y 240 in the column it left: no snapping to block centres (2048.0 stays
+        // on its block edge), no sign flip near zero and no clamping of large coordinates.
+        assertAt(space, 0.5, 240, 0.5, origin);
+        assertAt(space, -0.5, 240, 7.25, west);
+        assertAt(space, -3000.25, 240, 12345.75, far);
+        assertAt(space, 2048.0, 240, -4096.0, player);
     }
 
     @Test
@@ -125,6 +157,25 @@
         final Entity mob = place(new Entity("Zombie", space), -1);
         tick(1);
         assertAt(overworld, 320, mob);
+    }
+
+    @Test
+    void fallingOutOfSpaceKeepsAnyColumn() {
+        final Entity mob = place(new Entity("Drifter", space), -777.75, -1, 64.125);
+        final Entity boat = place(new Entity("Raft", space), 5.5, -1, -5.5);
+        final ServerPlayer player = place(new ServerPlayer("Diver", space), 5.5, -1, -5.5);
+        player.startRiding(boat);
+        // A level id of its own, since the shared server already holds othermod:upper_space_moon;
+        // its path counts as space just the same.
+        final Entity station = place(new Entity("StationColumn", level("othermod:upper_space_station")), 31.0, -5, -63.0);
+        tick(1);
+        // Nothing recorded, so all of them land in the overworld at y 320, each in its own column,
+        // and the stack carrying a player lands whole.
+        assertAt(overworld, -777.75, 320, 64.125, mob);
+        assertAt(overworld, 5.5, 320, -5.5, boat);
+        assertAt(overworld, 5.5, 320, -5.5, player);
+        assertSame(boat, player.getRootVehicle());
+        assertAt(overworld, 31.0, 320, -63.0, station);
     }
 
     @Test
@@ -170,12 +221,14 @@
         final ServerLevel nether = level("minecraft:the_nether");
         final Entity high = place(new Entity("High", nether), 510);
         final Entity low = place(new Entity("Low", nether), -5);
+        final Entity wide = place(new Entity("Wide", nether), -100.25, 510, 300.75);
         // A level path like othermod:upper_space_moon counts as space and falls to the overworld.
-        // The nether neither rises at 510 nor falls at -5.
+        // The nether neither rises at 510 nor falls at -5, in any column.
         final Entity moon = place(new Entity("Moon", level("othermod:upper_space_moon")), -5);
         tick(1);
         assertAt(nether, 510, high);
         assertAt(nether, -5, low);
+        assertAt(nether, -100.25, 510, 300.75, wide);
         assertAt(overworld, 320, moon);
     }
 }
